Every time a gift row in the changeable gift list is bound, the adapter builds a brand-new nested gift adapter and a new layout manager for the row's inner list and attaches them from scratch. This happens even when the same row view is simply scrolled back into place. Because of this, the inner list discards its views and state on every rebind, and the setup is copied almost line for line in two branches. Rebinding a row should reuse the inner list setup it already has and only refresh the gifts shown. Count changes must still reach the host with the same outer and inner positions as today.

In the gift branch of `convert`, the code splits on `item.getActivityFormatGiftVoList().size() == 1`. Each side fetches `R.id.present_recycle_view` and constructs a fresh `PresentItemAdapter`, using either `R.layout.present_item_sub_detail` or `R.layout.present_item_sub_detail_add` with the item's gift list. Each side then installs a new `LinearLayoutManager(mContext)` and calls `setAdapter`. After the branch, a new anonymous `OnCountChangeListener` is attached to that adapter. It forwards `holder.getLayoutPosition()`, the inner gift position, the `SetCountView` and `isAdd` to the outer listener. All of this runs on every bind of every gift row.

For one row view, the nested RecyclerView is part of that holder's item view, so it gets the same adapter and layout manager type on every bind. Only two things actually change from one bind to the next: the gift list and, through the list size, which sub-layout is wanted. Replacing the layout manager forces the inner list to throw away its child views and lay everything out again. Replacing the adapter clears its recycled view pool. In a confirm-order screen that scrolls back and forth, each pass allocates three objects per gift row and rebuilds inner rows that could have been rebound. The two branches differ only in one layout constant, which makes them awkward to read.

My plan is to pick the sub-layout id first, into one local. The nested RecyclerView is fetched once. It gets a `LinearLayoutManager` only when it has none yet. The nested adapter then comes from a new private helper, which looks for one already stored on that RecyclerView under the layout id as the tag key. If one is stored, the helper gives it the current gift list through `setNewData`. Otherwise it builds the adapter with the list, attaches the forwarding listener, and stores the adapter under that key. `setAdapter` is called only when the RecyclerView is not already showing that adapter.

I use the layout id as the tag key because a `PresentItemAdapter` takes its item layout in the constructor, so one adapter cannot switch between the two layouts. A single cached adapter would therefore be wrong whenever a recycled row view moves from a one-gift item to a multi-gift item. Keying by layout keeps at most two adapters per row view, one per layout, and each is reused when its layout comes back. Layout ids are real resource ids, which `View.setTag(int, Object)` requires of its key, so no new id resource is needed.

I thought about one other approach that the code hints at: keeping the adapters in a map inside `PresentChangeAdapter`, keyed by position. Positions shift when rows are inserted or removed, and the comment in the listener already stresses reading the position late for that reason. A position-keyed cache would go stale and would also keep adapters alive after their views are gone. Keeping the adapter on the view it belongs to ties its lifetime to that view. I also thought about only merging the two branches without reuse, but that would leave the per-bind allocations and the lost inner layout in place.

The forwarding listener is now attached once, when the adapter is created, and not on every bind. That stays correct because the anonymous class captures `holder`, and the nested RecyclerView and its cached adapter always belong to that same holder. It also still calls `holder.getLayoutPosition()` at the moment of the change, not at bind time, so the existing comment about rows added or removed above it remains true. I keep that comment with the listener. The outer listener is still read directly from the field when the change happens. So the rule in the class comment, that `setOnCountChangeListener` must be called before any count can change, is unchanged. In the activity that creates this adapter, the listener is set right after construction, which satisfies it. The class comment does have to change, because it says every bind builds a nested adapter.

There are a few edge cases. An empty gift list has size 0, so it still selects `present_item_sub_detail_add`, as the comment says. The reused adapter simply receives the empty list. The coupon branch does not touch the nested RecyclerView today, and I leave that alone. Handing the same list instance back to `setNewData` is fine because it re-sets the data and calls `notifyDataSetChanged`. The inner count views are then rebound from the gift objects, just as a freshly built adapter would bind them.

Here is a worked example: a gift row at layout position 4 holds three gifts and is bound, scrolled off and bound again. With the present lines, the second bind creates a second `PresentItemAdapter` with `present_item_sub_detail_add` and a second `LinearLayoutManager`. With the new lines, the second bind finds the adapter stored under `R.layout.present_item_sub_detail_add` and calls `setNewData`. It sees that the layout manager and adapter are already attached, so it replaces neither. Raising the third gift's count reports `countChange(4, 2, view, true)` in both versions.

Now suppose that same row view is later bound to an item with a single gift. With the new lines, no adapter is stored under `present_item_sub_detail`, so one is built, tagged and set. The three-gift adapter stays stored and is reused if a multi-gift item lands on that view again.

A test should check the following. Binding the same holder twice with multi-gift items leaves the nested RecyclerView with the identical adapter and layout manager instances. Switching between a one-gift and a multi-gift item changes the adapter, and switching back restores the first one. A count change on a reused adapter still reaches the outer listener with the current layout position and the inner position. An empty gift list must select the `_add` layout.

@@ -1,9 +1,11 @@
 /*
  * Binds the same coupon or gift-goods activity items as the plain gift list, but for gift items
- * the nested list lets the user change gift counts. Each bind builds a nested PresentItemAdapter
- * whose listener forwards a count change upward with both the outer row position and the gift's
- * position inside that row. The listener from setOnCountChangeListener receives these calls, so it
- * must be set before any count can change, because the forwarding call uses it directly.
+ * the nested list lets the user change gift counts. The nested PresentItemAdapter for each sub
+ * layout is built once per row view and kept on that row's RecyclerView, so later binds only hand
+ * it the new gift list instead of building a fresh adapter and layout manager. Its listener
+ * forwards a count change upward with both the outer row position and the gift's position inside
+ * that row. The listener from setOnCountChangeListener receives these calls, so it must be set
+ * before any count can change, because the forwarding call uses it directly.
  */
 package cn.fenmevel.forbo.adapters;
 
@@ -66,31 +68,47 @@
                     .getActivityTitle() + ":" + item
                     .getActivityDesc());
 
-            PresentItemAdapter presentItemAdapter;
             // A gift list with exactly one entry uses the present_item_sub_detail layout; a list
             // of any other size, including empty, uses the present_item_sub_detail_add layout.
-            if (item.getActivityFormatGiftVoList().size() == 1) {
-                RecyclerView recycle = holder.getView(R.id.present_recycle_view);
-                presentItemAdapter = new PresentItemAdapter(R.layout.present_item_sub_detail, item
-                        .getActivityFormatGiftVoList());
+            int subLayoutResId = item.getActivityFormatGiftVoList().size() == 1
+                    ? R.layout.present_item_sub_detail
+                    : R.layout.present_item_sub_detail_add;
+            RecyclerView recycle = holder.getView(R.id.present_recycle_view);
+            if (recycle.getLayoutManager() == null) {
                 recycle.setLayoutManager(new LinearLayoutManager(mContext));
-                recycle.setAdapter(presentItemAdapter);
-            } else {
-                RecyclerView recycle = holder.getView(R.id.present_recycle_view);
-                presentItemAdapter = new PresentItemAdapter(R.layout.present_item_sub_detail_add, item
-                        .getActivityFormatGiftVoList());
-                recycle.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            PresentItemAdapter presentItemAdapter = obtainPresentItemAdapter(holder, recycle, subLayoutResId, item);
+            if (recycle.getAdapter() != presentItemAdapter) {
                 recycle.setAdapter(presentItemAdapter);
             }
-            presentItemAdapter.setOnCountChangeListener(new PresentItemAdapter.OnCountChangeListener() {
-                @Override
-                public void countChange(int position,SetCountView setCountView, boolean isAdd) {
-                    // The outer position is read when the change happens rather than at bind time,
-                    // so it stays correct after rows above it are added or removed.
-                    onCountChangeListener.countChange(holder.getLayoutPosition(), position,setCountView, isAdd);
-                }
-            });
         }
 
     }
+
+    /**
+     * Returns the nested adapter kept on this row's RecyclerView for the given sub layout, handing
+     * it the item's current gift list, or builds, wires and keeps a new one when there is none yet.
+     * The layout id is the tag key, so a row view holds at most one adapter per sub layout.
+     */
+    private PresentItemAdapter obtainPresentItemAdapter(final BaseViewHolder holder, RecyclerView recycle,
+                                                        int subLayoutResId, presentBean.presentItem item) {
+        Object kept = recycle.getTag(subLayoutResId);
+        if (kept instanceof PresentItemAdapter) {
+            PresentItemAdapter presentItemAdapter = (PresentItemAdapter) kept;
+            presentItemAdapter.setNewData(item.getActivityFormatGiftVoList());
+            return presentItemAdapter;
+        }
+        PresentItemAdapter presentItemAdapter = new PresentItemAdapter(subLayoutResId, item
+                .getActivityFormatGiftVoList());
+        presentItemAdapter.setOnCountChangeListener(new PresentItemAdapter.OnCountChangeListener() {
+            @Override
+            public void countChange(int position,SetCountView setCountView, boolean isAdd) {
+                // The outer position is read when the change happens rather than at bind time,
+                // so it stays correct after rows above it are added or removed.
+                onCountChangeListener.countChange(holder.getLayoutPosition(), position,setCountView, isAdd);
+            }
+        });
+        recycle.setTag(subLayoutResId, presentItemAdapter);
+        return presentItemAdapter;
+    }
 }
